On Android releases before API 26, the queue-ready notification arrives silently and at default priority. It just sits in the shade, so a player who has switched to another app can easily miss their turn. On those releases it should make a sound and be eligible to pop up on screen. Newer releases, and the notification's text and tap behaviour, should stay as they are.

The queue-ready branch picks its Notification.Builder by release. From API 26 on it asks NotificationBuilderFactory for one, and below that it uses a bare new Notification.Builder(applicationContext). The chain that follows fills in the icon, title, body, sub text, category, visibility, the ongoing, auto-cancel and show-when flags, and the content intent. Nothing in it sets a priority, a sound or any defaults. From API 26 the notification channel decides how loudly a notification arrives, so leaving those out is right there. Below API 26 there are no channels and the notification has to carry those settings itself. The "alarm" category does not replace them, because it only describes what the notification is about.

Take API 25 with a title of "Game A". Today the built notification has priority 0 and defaults 0, so it is posted under id 4212 without a sound and cannot appear as a heads-up. With the new builder the same call gives priority 1, which is PRIORITY_HIGH, and defaults 1, which is DEFAULT_SOUND. On API 34 with the permission granted, the condition still picks NotificationBuilderFactory, so the builder is the same one as today.

I want the alert settings on the older builder only, not in the shared chain. Putting setPriority and setDefaults in the chain would probably be harmless on newer releases, where the channel takes precedence, but it would suggest that the app controls the alert there. A small private method for the older releases keeps the rule next to its reason and leaves the condition readable. The comment above the final build call should also say where priority and sound come from, otherwise the chain looks as if it forgot them.

Both settings are needed. High priority alone is not enough for a heads-up on these releases, since they also expect the notification to sound or vibrate, and sound alone would leave it at default priority. I choose DEFAULT_SOUND over DEFAULT_ALL because the latter includes vibration, which can depend on the VIBRATE permission, and whether the app declares that still has to be checked. One consequence to accept is that posting again under id 4212 plays the sound again, as nothing in the chain asks for a single alert. For a queue that has become ready a second time, that seems the right behaviour. Silent mode and do-not-disturb remain the system's decision.

A test should run the action on API 25 and check that the posted notification has PRIORITY_HIGH and the DEFAULT_SOUND bit, and still has the formatted title, the body and the content intent. A second case on API 26 should confirm that the builder comes from NotificationBuilderFactory, which pins the boundary. How loud the notification is from API 26 on depends on the importance of the channel, which is probably set where the channel is created, and this work leaves that alone.

@@ -61,6 +61,21 @@
     public DispatchLambda(GameStoreDetail item, Modifier box, Context ctx) { super(0); this.opcode = (byte) 8; this.first = item; this.second = ctx; }
     public DispatchLambda(Object first, Object second, byte opcode) { super(0); this.opcode = opcode; this.first = first; this.second = second; }
 
+    /**
+     * Starts a queue-ready notification for releases before API 26, which have no channel to decide
+     * how it alerts. There a plain builder gives default priority and no sound, so both are set
+     * here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder legacyQueueReadyBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // These releases show a heads-up only for a high-priority notification that also sounds or
+        // vibrates. Sound is used because vibration can depend on the VIBRATE permission.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        return builder;
+    }
+
     @Override
     public final Object invoke() {
         Object outcome;
@@ -100,14 +115,15 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setFlags(603979776);
                     PendingIntent activity = PendingIntent.getActivity(applicationContext, 2, intent, 201326592);
-                    Notification.Builder builder = sdkInt >= 26 ? NotificationBuilderFactory.buildQueueReadyNotification(applicationContext) : new Notification.Builder(applicationContext);
+                    Notification.Builder builder = sdkInt >= 26 ? NotificationBuilderFactory.buildQueueReadyNotification(applicationContext) : legacyQueueReadyBuilder(applicationContext);
                     // Title and body come from the context returned by ResourceProvider.from, and
                     // the title is formatted with the second operand.
                     Context localizedContext = ResourceProvider.from(context);
                     Notification.Builder contentBuilder = builder.setSmallIcon(R.drawable.ic_tab_stream).setContentTitle(localizedContext.getString(R.string.queue_ready_title, title)).setContentText(ResourceProvider.from(context).getString(R.string.queue_ready_body)).setSubText("OpenNOW");
-                    // Auto-cancel removes the notification when tapped, and posting under the
-                    // fixed id 4212 replaces an earlier one with that id instead of adding
-                    // another.
+                    // Priority and sound are left out of this chain: the channel decides them from
+                    // API 26 on, and the legacy builder sets them below that. Auto-cancel removes
+                    // the notification when tapped, and posting under the fixed id 4212 replaces
+                    // an earlier one with that id instead of adding another.
                     Notification notification = contentBuilder.setCategory("alarm").setVisibility(1).setOngoing(false).setAutoCancel(true).setShowWhen(true).setContentIntent(activity).build();
                     notification.getClass();
                     ((NotificationManager) systemService).notify(4212, notification);
